Replacing one TV-provider sign-in with another is not clean today. If one of the three Akamai responses fails to parse part-way, the app is left holding a mix of the new and the old sign-in in memory, while the preferences still hold the old one. The concurrency account and profiles of the earlier sign-in survive a new sign-in, and they can still be set while signed out. Stored state with a part missing is never removed. A sign-in should be taken whole or not at all, and the concurrency state should belong only to the sign-in that is current.

The manager keeps three parsed Akamai responses, mInit, mIdentity and mResourceAccess, and mirrors them as strings in the preferences under KEY_INIT, KEY_IDENTITY and KEY_RESOURCE_ACCESS. Both the constructor and setCredentials go through read(). That method returns early if any of the three strings is null. Otherwise it assigns the three fields one after another, each from a freshly built model. Next to this, it keeps a concurrency account and a list of concurrency profiles in memory. Those are set, added to and cleared from outside, and only signOut clears them as part of a sign-in change.

The first weakness is in read(). It assigns mInit before it builds the identity model and the resource model. read() declares JSONException, and the models are built from JSON, so probably a model constructor throws when a field it needs is missing. If the identity model throws, mInit already holds the new sign-in while mIdentity and mResourceAccess still hold the old one. setCredentials lets the exception escape before it reaches the editor, so the preferences keep the old three strings. Take a user signed in as ais-0001 whose new pull returns an init for a second account and an identity object the model rejects. Afterwards getAisUid answers with the second account, but getAiToken and getPostalCode answer from the first, and the next launch reads the first account back. In the constructor the same half state is covered only because the catch calls clear(). In setCredentials nothing covers it.

I fix this by parsing before assigning anything. A small private nested class holds the three models of one sign-in, and its static parse builds all three from their strings. Only when parse returns does a private applyCredentials copy them into the fields. If parse throws, the fields and the preferences are untouched and the caller still gets the JSONException it gets today. A sign-in is now replaced whole or not at all. I thought about a try/catch in setCredentials that restores the old fields after a failure. That means saving and restoring three values and still exposing the half state to anyone who reads in between. Parsing into locals is simpler and leaves nothing to undo.

The constructor uses the same parse. It reads the three strings and, only if all are present, parses them. A JSONException turns into "nothing stored", as today. There is one case read() handles badly: when one or two keys are present and the third is missing, read() returns quietly and the leftover keys stay in the preferences for good. Now, when parsing gave nothing but at least one key was present, the constructor calls clear(). That covers both a stored sign-in that no longer parses (clear() was called there already) and a partial one. When all three keys are absent it does not touch the preferences, which matches today's behaviour on a fresh install. The comment above the constructor is widened to say that partial state also counts as signed out and is removed.

setCredentials keeps its signature and its throws clause. It turns each JSONObject into a string once and uses those strings both for parsing and for the editor, so what is stored is exactly what was parsed. The stored format does not change: the same three keys, each holding the toString of its response. The order also stays the same. Memory is updated first, then the preferences are written with apply(), then the listeners are told with LOGIN.

The second weakness is the concurrency state. signOut clears the account and the profiles, but a new sign-in on top of an existing one does not. addConcurrencyUserProfiles appends. So if the concurrency work runs again after each sign-in, which is probably what happens on LOGIN, a second sign-in of the same user that returns profiles A and B leaves the list as A, B, A, B today. If the second sign-in is for another account, the first account's concurrency account stays until the new one arrives. setCredentials now clears both before it notifies the listeners. Anything that fetches concurrency state in answer to LOGIN therefore fills a clean slate, and the A, B example ends as A, B.

Clearing on every sign-in, and not only when the AIS UID changes, is deliberate. A new pull brings new tokens, and the duplication above happens for the same user as much as for a different one. Comparing UIDs would also have to cope with a null UID on either side. Concurrency access already requires isAuthenticated(), which requires mInit, so nothing can have set concurrency state before the first sign-in. On a first sign-in the clearing changes nothing.

The third gap is the reverse case. setConcurrencyUserAccount and addConcurrencyUserProfiles accept values at any time. If a concurrency request is in flight when the user signs out, its answer can store an account and profiles for nobody. isAuthenticated() then says false while getConcurrencyUserAccount says otherwise. Both setters now ignore what they get while isAuthenticated() is false. The concurrency helper already refuses to work when not authenticated, so normal use passes through unchanged. The asynchronous sign-in path ends with an account once credentials are set, and it still does, because by then the manager is authenticated. One case this does not catch is a late answer from an earlier sign-in that lands after a newer sign-in. Telling those apart would need the caller to say which sign-in the answer belongs to, and that would change the setters' signatures, so I leave it.

clearConcurrencyUserAccount and clearConcurrencyUserProfiles stay public and unguarded. Clearing is always safe, and the helper calls them directly. signOut keeps its order and its comment, which is still true. clear() is still what both the constructor and signOut use to drop the three fields and the three keys.

The class comment says listeners hear of every sign-in and sign-out. I extend it to say that a sign-in is taken whole or not at all and that the concurrency state belongs to the current sign-in. The setCredentials comment grows to say that a failed parse leaves the previous sign-in in place, in memory and in the preferences, and that the concurrency state of the previous sign-in is forgotten before the listeners hear.

read() goes away. It is private and its two callers are rewritten, so nobody else depends on it. The nested class is private and static and holds only the three models, so it adds nothing to the public surface. Everything a caller uses keeps its name and its result for today's inputs. That covers getAisUid, getBDUName, getAiToken, getAzToken, getPostalCode, getAuthIdentityJson and the listener methods.

A test should pin down several things. It should call setCredentials with an init that parses and an identity the model rejects, expect the JSONException, and check that getAisUid and getAiToken still give the values of the earlier sign-in, in this manager and in a new one built from the same application. It should store only KEY_INIT in the preferences, build a manager, and check that it is not authenticated and that the key is gone. It should sign in, set an account and add profiles, sign in again, and check that the account is null before any listener has set it again.

The last test is for the state after a sign-out. With no sign-in, setConcurrencyUserAccount and addConcurrencyUserProfiles should leave getConcurrencyUserAccount returning null. The existing round trip also has to keep passing: sign in, build a second manager, read "ais-0001" back, then sign out. It does, because the stored strings and keys are unchanged.

@@ -22,7 +22,9 @@
 /**
  * Sign-in state of the TV provider (BDU): the Akamai init, identity and resource access responses,
  * kept in the app's preferences so that it lasts across launches, and the concurrency account and
- * profiles of the signed-in user, kept in memory. Listeners hear of every sign-in and sign-out.
+ * profiles of the signed-in user, kept in memory. A sign-in is taken whole or not at all, and the
+ * concurrency state belongs to it: a new sign-in or a sign-out forgets it, and none is taken while
+ * signed out. Listeners hear of every sign-in and sign-out.
  */
 public class AuthenticationManager extends SharedPreferencesManager {
 
@@ -50,37 +52,55 @@
 
     /**
      * Reads the state that the last sign-in stored, and the page it was made on; state that no longer
-     * parses counts as signed out.
+     * parses, or of which a part is missing, counts as signed out and is removed.
      */
     AuthenticationManager(Context context) {
         mContext = context.getApplicationContext();
         SharedPreferences prefs = getSharedPreferences(mContext);
-        try {
-            read(prefs.getString(KEY_INIT, null), prefs.getString(KEY_IDENTITY, null), prefs.getString(KEY_RESOURCE_ACCESS, null));
-        } catch (JSONException e) {
+        String init = prefs.getString(KEY_INIT, null);
+        String identity = prefs.getString(KEY_IDENTITY, null);
+        String resourceAccess = prefs.getString(KEY_RESOURCE_ACCESS, null);
+        Credentials stored = null;
+        if (init != null && identity != null && resourceAccess != null) {
+            try {
+                stored = Credentials.parse(init, identity, resourceAccess);
+            } catch (JSONException e) {
+                stored = null;
+            }
+        }
+        if (stored != null) {
+            applyCredentials(stored);
+        } else if (init != null || identity != null || resourceAccess != null) {
             clear();
         }
         AnalyticsManager.getInstance().retrievePreviousAuthenticatedOnPage(mContext);
     }
 
-    private void read(String init, String identity, String resourceAccess) throws JSONException {
-        if (init == null || identity == null || resourceAccess == null) {
-            return;
-        }
-        mInit = new AuthInitModel(new JSONObject(init));
-        mIdentity = new AuthIdentityModel(new JSONObject(identity));
-        mResourceAccess = new AuthResourceModel(new JSONObject(resourceAccess));
-    }
-
-    /**
-     * Stores the responses of a completed Akamai pull and tells the listeners of the sign-in.
+    private void applyCredentials(Credentials credentials) {
+        mInit = credentials.init;
+        mIdentity = credentials.identity;
+        mResourceAccess = credentials.resourceAccess;
+    }
+
+    /**
+     * Stores the responses of a completed Akamai pull and tells the listeners of the sign-in. All three
+     * responses are parsed before anything is replaced: if one of them does not parse, the exception is
+     * thrown and the previous sign-in stays as it was, in memory and in the preferences. A sign-in that
+     * goes through replaces the previous one whole, and the concurrency account and profiles of the
+     * previous one are forgotten before the listeners hear of it.
      */
     public void setCredentials(JSONObject init, JSONObject identity, JSONObject resourceAccess) throws JSONException {
-        read(init.toString(), identity.toString(), resourceAccess.toString());
+        String initJson = init.toString();
+        String identityJson = identity.toString();
+        String resourceAccessJson = resourceAccess.toString();
+        Credentials credentials = Credentials.parse(initJson, identityJson, resourceAccessJson);
+        applyCredentials(credentials);
+        clearConcurrencyUserAccount();
+        clearConcurrencyUserProfiles();
         getEditor(mContext)
-                .putString(KEY_INIT, init.toString())
-                .putString(KEY_IDENTITY, identity.toString())
-                .putString(KEY_RESOURCE_ACCESS, resourceAccess.toString())
+                .putString(KEY_INIT, initJson)
+                .putString(KEY_IDENTITY, identityJson)
+                .putString(KEY_RESOURCE_ACCESS, resourceAccessJson)
                 .apply();
         notifyListeners(AuthenticationAction.LOGIN);
     }
@@ -161,7 +181,14 @@
         return mConcurrencyUserAccount;
     }
 
+    /**
+     * Keeps the concurrency account of the signed-in user; one that arrives while signed out, such as
+     * the late answer to a request made before a sign-out, is dropped.
+     */
     public void setConcurrencyUserAccount(ConcurrencyUserAccount account) {
+        if (!isAuthenticated()) {
+            return;
+        }
         mConcurrencyUserAccount = account;
     }
 
@@ -169,11 +196,42 @@
         mConcurrencyUserAccount = null;
     }
 
+    /**
+     * Adds to the concurrency profiles of the signed-in user; profiles that arrive while signed out are
+     * dropped.
+     */
     public void addConcurrencyUserProfiles(List<ConcurrencyUserProfile> profiles) {
+        if (!isAuthenticated()) {
+            return;
+        }
         mConcurrencyUserProfiles.addAll(profiles);
     }
 
     public void clearConcurrencyUserProfiles() {
         mConcurrencyUserProfiles.clear();
     }
+
+    /**
+     * The three Akamai responses of one sign-in, parsed together so that a sign-in is taken whole or
+     * not at all.
+     */
+    private static final class Credentials {
+
+        final AuthInitModel init;
+        final AuthIdentityModel identity;
+        final AuthResourceModel resourceAccess;
+
+        private Credentials(AuthInitModel init, AuthIdentityModel identity, AuthResourceModel resourceAccess) {
+            this.init = init;
+            this.identity = identity;
+            this.resourceAccess = resourceAccess;
+        }
+
+        static Credentials parse(String init, String identity, String resourceAccess) throws JSONException {
+            AuthInitModel initModel = new AuthInitModel(new JSONObject(init));
+            AuthIdentityModel identityModel = new AuthIdentityModel(new JSONObject(identity));
+            AuthResourceModel resourceModel = new AuthResourceModel(new JSONObject(resourceAccess));
+            return new Credentials(initModel, identityModel, resourceModel);
+        }
+    }
 }
